Bad capability data from a camera is hard to diagnose today. If a special-function fps group has a minimum above its maximum, asking for the fps ranges throws, and the valid groups are lost with it. If the data length is wrong, the list is silently empty. When an int-array capability lookup is rejected as an illegal argument, nothing says which capability was requested.

Keep the valid fps groups, leave out inverted ones, and log a warning for both kinds of bad fps data. Rejected lookups should still throw IllegalArgumentException, but name the capability and its keys.

The special-function fps data arrives as a flat int array in groups of four: two ids, then the minimum and maximum of a range. The loop turns every group into a Range without checking it, and the platform's Range constructor throws IllegalArgumentException when the lower bound is above the upper one. A single inverted group therefore ends the whole method, and whatever was already collected in the local result list is discarded.

The failure also repeats. The field fpsRanges is only assigned after the loop completes, so an exception in the loop leaves it unset and the next call runs into the same group again. The capability code in the engine iterates over this list directly, so one bad entry from the vendor data probably disables more than the special function it describes. The exception speaks only of lower and upper bounds, with no ids and no position in the array.

With {1, 2, 15, 30, 3, 4, 60, 30}, the first group gives the range [15, 30], then the second asks for a Range from 60 to 30 and throws, so the caller gets nothing. After the change the same array gives a list with one entry, [15, 30] with ids 1 and 2, and a warning that the range at index 4 with ids 3 and 4 has min 60 above max 30. Those are the figures someone needs to find the entry in the vendor data.

I compare the two bounds before building the Range rather than catching the exception around it. The comparison states the exact condition I am prepared to tolerate, whereas a catch would also swallow an IllegalArgumentException coming out of the SpecialFunctionsFpsRange constructor, which would be a different problem. Equal bounds are a legitimate fixed frame rate and Range accepts them, so the test is strictly greater-than and a group such as {1, 2, 30, 30} still gives an entry.

The wrong-length case needs different treatment. The existing comment says such an array yields an empty list rather than a partial one, and I think that is right: when the length is not a multiple of four, I can't tell where a value went missing, so no group boundary can be trusted. An inverted range in an array of proper length only casts doubt on its own group. So 10 values still give an empty list; the only difference is a warning that reports length 10, where today there is no sign of why the list is empty.

The warnings should not flood the log. In both cases fpsRanges ends up holding a list, and the comment at the top of the method says it is never reloaded after the first call, so each problem is normally reported once per instance. I use the platform Log class at warning level with a tag named after the class. Throwing on a bad length would be a louder alternative, but it would turn an empty result that callers already handle into a failure, which is more than this calls for.

The int-array lookup has the opposite difficulty: there the exception is appropriate but says too little. The platform's characteristics getter documents IllegalArgumentException for a key that is not valid, and the vendor wrapper probably lets it through. The loader tries a primary key and then maybe a secondary one, so the underlying message can at best mention one key and never the ControlCapabilityType the caller asked for. That type is what a developer would search for first.

I catch only IllegalArgumentException in the loader and throw the same type again, with the capability, both keys and the underlying message in the text, and the first exception as the cause. Any caller that catches this type keeps working, and the stack trace of the real failure survives. A capability without a secondary key simply prints null there. I do not return an empty array on failure, because that array would be cached and a rejected key would look exactly like a camera that lacks the feature.

One comment needs correcting along the way. The text on the cache field claims that every looked-up key gets an entry, which does not hold when the loader throws: computeIfAbsent then records nothing and the next lookup tries again. I say so there, since the behaviour matters to anyone reading the new exception. The null check, the fallback order and the empty array when neither key yields data all stay as they are.

Tests should pin down the mixed array above giving exactly one entry, an array with only inverted groups giving an empty list without throwing, equal bounds being kept, and 10 values giving an empty list. For the lookup, a supplier that throws IllegalArgumentException should surface the same type, with the capability in the message and the first exception as its cause, and a later call with a working supplier result should succeed. These need real or mocked platform classes, because Range and Log both come from Android.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -26,11 +27,14 @@
 
 public class ControlCapability {
 
+    private static final String TAG = "ControlCapability";
+
     public final CamCapability.CameraCharacteristicsSupplier characteristicsSupplier;
 
     /**
      * Maps each ControlCapabilityType to its int array. The loader never returns null, so every
-     * looked-up key gets an entry, empty when neither key yields data.
+     * key that is looked up without an exception gets an entry, empty when neither key yields
+     * data. A lookup that throws leaves no entry and is tried again on the next request.
      */
     public final ConcurrentHashMap cache;
     public List ranges;
@@ -89,14 +93,24 @@
         // concurrent calls. Callers receive the same array instance, so writing to it changes what
         // later callers see.
         return (int[]) this.cache.computeIfAbsent(key, type -> {
-            int[] array = SemCameraCharacteristics.get(characteristicsSupplier.getCameraCharacteristics(), ((ControlCapabilityType) type).getPrimaryKey());
-            if (array == null) {
-                // Falls back to the secondary key, or to an empty array when there is none
-                array = Optional.ofNullable(((ControlCapabilityType) type).getSecondaryKey())
-                        .map(fallbackKey -> SemCameraCharacteristics.get(characteristicsSupplier.getCameraCharacteristics(), fallbackKey))
-                        .orElseGet(() -> new int[0]);
+            ControlCapabilityType capabilityType = (ControlCapabilityType) type;
+            try {
+                int[] array = SemCameraCharacteristics.get(characteristicsSupplier.getCameraCharacteristics(), capabilityType.getPrimaryKey());
+                if (array == null) {
+                    // Falls back to the secondary key, or to an empty array when there is none
+                    array = Optional.ofNullable(capabilityType.getSecondaryKey())
+                            .map(fallbackKey -> SemCameraCharacteristics.get(characteristicsSupplier.getCameraCharacteristics(), fallbackKey))
+                            .orElseGet(() -> new int[0]);
+                }
+                return array;
             }
-            return array;
+            catch (IllegalArgumentException e) {
+                // Not turned into an empty array: that would be cached and would look like a
+                // camera without the capability.
+                throw new IllegalArgumentException("Cannot read control capability " + capabilityType
+                        + " (primary key " + capabilityType.getPrimaryKey()
+                        + ", secondary key " + capabilityType.getSecondaryKey() + "): " + e.getMessage(), e);
+            }
         });
     }
 
@@ -109,7 +123,8 @@
         return this.aeCompensationStep;
     }
 
-    // values come in groups of four: two ids followed by the min and max of an fps range
+    // values come in groups of four: two ids followed by the min and max of an fps range. A group
+    // whose min is above its max is logged and left out, the other groups are kept.
     public final List<SpecialFunctionsFpsRange> getSpecialFunctionsFpsRanges() {
         // After the first call, fpsRanges always holds a list, possibly empty, and is never
         // reloaded.
@@ -122,13 +137,25 @@
                 // A length not divisible by four yields an empty list rather than a partial one;
                 // for example, 10 values give no entries.
                 if (values.length % 4 > 0) {
+                    Log.w(TAG, "Ignoring all special function fps ranges: length " + values.length
+                            + " is not a multiple of 4");
                     this.fpsRanges = list;
                 }
                 else {
                     while (i < values.length) {
-                        // Example: values {1, 2, 15, 30} give one entry with range [15, 30], with
-                        // 1 and 2 passed as the constructor's second and third arguments.
-                        result.add(new SpecialFunctionsFpsRange(new Range(Integer.valueOf(values[i + 2]), Integer.valueOf(values[i + 3])), values[i], values[i + 1]));
+                        int minFps = values[i + 2];
+                        int maxFps = values[i + 3];
+                        if (minFps > maxFps) {
+                            // Range would throw here and take the valid groups down with it
+                            Log.w(TAG, "Skipping special function fps range at index " + i
+                                    + " (ids " + values[i] + " and " + values[i + 1] + "): min "
+                                    + minFps + " is above max " + maxFps);
+                        }
+                        else {
+                            // Example: values {1, 2, 15, 30} give one entry with range [15, 30],
+                            // with 1 and 2 passed as the constructor's second and third arguments.
+                            result.add(new SpecialFunctionsFpsRange(new Range(Integer.valueOf(minFps), Integer.valueOf(maxFps)), values[i], values[i + 1]));
+                        }
                         i += 4;
                     }
                     this.fpsRanges = Collections.unmodifiableList(result);
